The update-check tests cover only two cases: a newer release that installs cleanly, and an older release or a dead server. Two behaviours that matter to users go unchecked. A release that marks itself unavailable must not offer an update, however high its version code. A release whose package cannot be downloaded must not hand anything to the installer. The install test also fails with a bare null-pointer error when no intent arrives, which hides what went wrong. The suite should pin down both cases and fail readably.

Today `serve(long versionCode)` always writes the same kind of release. It creates a three-byte `halo.apk` in a temporary directory. It writes `release.json` with `"available":true` hard-coded and a package URL built by swapping the file name in the server URL. Then it points `halo.update.url` at the server. So every test runs against a release that is available and whose package exists. The JSON carries an `available` field, and the package is a separate download. Both are things the app has to handle, yet no test ever varies either one.

The first gap is the `available` flag. If the app ignored it, a newer version code with `"available":false` would still show the update card. `olderReleaseOrNoServerShowsNoCard` would not notice, because it only lowers the version code or stops the server. A test needs a release that is newer (100000, the value the existing test already uses) but unavailable, and it must assert that neither `update_available` nor the `update_body` text for "v100000" appears.

The second gap is a failed download. `newerReleaseShowsTheCardAndInstalls` only proves the happy path: click `update_install`, poll, and receive an `ACTION_VIEW` intent for a three-byte file. Nothing checks what happens when the URL in the release points at nothing. The risk is that the app starts the installer on a missing or empty file. So I want a release that is newer and available but has no `halo.apk` beside it. The server then probably answers that request with an error. The test asserts that the card shows and that no activity is started after the install button is pressed.

To drive both cases I extend `serve` rather than writing new setup code. I keep `serve(long)` with its current meaning, a release that is available and has a package, so both existing tests read the same. It delegates to `serve(long versionCode, boolean available, boolean withPackage)`. `available` goes into the JSON as a literal `true` or `false` through string concatenation. `withPackage` decides whether the package file is written at all. The package URL is still built by name swapping, so a release without the file still points where the file would be. That is exactly the broken-download case. The comment about the three bytes moves inside the `withPackage` branch, where it still holds.

One alternative is to let each new test write its own `release.json` by hand. That would repeat the temp directory, the server start and the carefully ordered property setting, whose comment stresses that the property comes last. Keeping that ordering in one place matters more than saving a parameter. Another option is a second release-file name on the same server. But `ReleaseServer` is built around a single release file. Changing what it serves is outside this file's job.

The polling loop in the install test is the other piece both install-related tests need. It polls up to 40 times at 50 ms for `getNextStartedActivity()`. I lift it into a helper, `awaitInstall(UiHost host)`, which returns the intent or null after about two seconds. The happy-path test then asserts non-null with a message before it reads `getAction()`. Today a missing intent ends the loop with `install == null`, and `install.getAction()` throws a NullPointerException with no hint. After the change it fails with "no install intent was started", and every existing assertion stays. The missing-package test uses the same helper and asserts null. Waiting the full two seconds is deliberate: a shorter wait could pass just because the download had not finished yet.

Here is how the two new cases play out. For `serve(100000, false, true)` the release file reads `{"available":false,"url":"…/halo.apk","versionCode":100000,"versionName":"v100000"}`. Under the present code this release cannot be produced at all, so the app's handling of `false` is untested. With the change, the settings screen is printed after about a second of settling, and both the available and body strings must be absent. For `serve(100000, true, false)` the JSON matches what the current `serve(100000)` writes, but the directory holds only `release.json`. The card must show "v100000", and after the click `awaitInstall` must come back null.

There are some edge cases. Each new test serves once, so the `@After` hook stops that one server and clears the property as it does now. Neither new test sets `server` to null, so nothing is leaked or stopped twice. Robolectric resets the application per test, so the shadow's started-activity queue starts empty. A null from `awaitInstall` therefore really means nothing was started in this test. I also check that no intent comes from the settings click itself: in the missing-package test the screen is opened through `settings`, which does not read the queue. Any activity started by that navigation would show up in `awaitInstall` and fail the test. That is acceptable, because the happy-path test already relies on the same assumption when it takes the first started activity as the install.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. Nothing else in the test's imports changes. `Intent` and `Shadows` are already imported and now also serve the helper.

I loosen no existing check. The happy path still asserts the body text, the action, the package-archive MIME type and the three-byte length. The older-release test is untouched. The new cases add checks the suite lacked: the `available` flag is honoured, and a failed download never reaches the installer. Both follow from what the release format already carries.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,16 +43,26 @@
 
     /** Serves a release of the given version code, with a package file beside it. */
     private void serve(long versionCode) throws Exception {
+        serve(versionCode, true, true);
+    }
+
+    /**
+     * Serves a release of the given version code. available is written into release.json as is,
+     * and withPackage decides whether the package file is written beside it at all.
+     */
+    private void serve(long versionCode, boolean available, boolean withPackage) throws Exception {
         File dir = Files.createTempDirectory("release").toFile();
-        // Three bytes, so the length of the installed file shows it is this file.
-        Files.write(new File(dir, "halo.apk").toPath(), new byte[] {1, 2, 3});
+        if (withPackage) {
+            // Three bytes, so the length of the installed file shows it is this file.
+            Files.write(new File(dir, "halo.apk").toPath(), new byte[] {1, 2, 3});
+        }
         File release = new File(dir, "release.json");
         server = new ReleaseServer(release, 0);
         // The package URL is the release URL with the file name swapped, so the release points at
-        // the file written beside it.
+        // the file written beside it, or at nothing when there is no package.
         String apk = server.url().replace("release.json", "halo.apk");
-        Files.write(release.toPath(), ("{\"available\":true,\"url\":\"" + apk + "\",\"versionCode\":" + versionCode
-                + ",\"versionName\":\"v" + versionCode + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(release.toPath(), ("{\"available\":" + available + ",\"url\":\"" + apk + "\",\"versionCode\":"
+                + versionCode + ",\"versionName\":\"v" + versionCode + "\"}").getBytes(StandardCharsets.UTF_8));
         // The property is set last, after the release file exists and the server is running.
         System.setProperty("halo.update.url", server.url());
     }
@@ -71,6 +83,20 @@
         return HaloLauncher.start(app, "{\"welcomeDone\":true}");
     }
 
+    /**
+     * Polls up to 40 times at 50 ms, about two seconds, until an install intent has been started,
+     * and returns it, or null if none was started in that time.
+     */
+    private Intent awaitInstall(UiHost host) throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 40 && install == null; i++) {
+            Thread.sleep(50);
+            HaloLauncher.settle(host);
+            install = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return install;
+    }
+
     @Test
     public void newerReleaseShowsTheCardAndInstalls() throws Exception {
         serve(100000);
@@ -79,14 +105,8 @@
         assertTrue(screen, screen.contains(app.getString(com.lordaria.halo.R.string.update_body, "v" + 100000)));
 
         HaloLauncher.click(host.root, app.getString(com.lordaria.halo.R.string.update_install));
-        Intent install = null;
-        // Polls up to 40 times at 50 ms, about two seconds, until an install intent has been
-        // started.
-        for (int i = 0; i < 40 && install == null; i++) {
-            Thread.sleep(50);
-            HaloLauncher.settle(host);
-            install = Shadows.shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = awaitInstall(host);
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's file holds exactly the three bytes served.
@@ -109,4 +129,26 @@
         screen = settings(start());
         assertFalse(screen, screen.contains(app.getString(com.lordaria.halo.R.string.update_available)));
     }
+
+    @Test
+    public void unavailableReleaseShowsNoCard() throws Exception {
+        // Newer than the app, but the release marks itself unavailable, so no card is shown.
+        serve(100000, false, true);
+        String screen = settings(start());
+        assertFalse(screen, screen.contains(app.getString(com.lordaria.halo.R.string.update_available)));
+        assertFalse(screen, screen.contains(app.getString(com.lordaria.halo.R.string.update_body, "v" + 100000)));
+    }
+
+    @Test
+    public void missingPackageStartsNoInstall() throws Exception {
+        // The release is newer and available, so the card shows, but its package URL has no file
+        // behind it, so the download fails and nothing may be handed to the installer.
+        serve(100000, true, false);
+        UiHost host = start();
+        String screen = settings(host);
+        assertTrue(screen, screen.contains(app.getString(com.lordaria.halo.R.string.update_body, "v" + 100000)));
+
+        HaloLauncher.click(host.root, app.getString(com.lordaria.halo.R.string.update_install));
+        assertNull(awaitInstall(host));
+    }
 }
